The ASVS report carries raw counters and section maps but no summary figures, so every consumer has to derive the same numbers by hand: how many requirements were actually evaluated, what share of them passed, how much of the ASVS requirement set SonarQube covers, and how many sections sit in the supported, passed, failed and not-computable maps. Each caller repeats this arithmetic and has to guard against zero totals itself. The report should answer these questions directly, always in step with its current fields. An empty report should give zero rather than fail or divide by zero.

Today the report class is a pure holder. The requirement counters `totalRequirementPassed`, `totalRequirementFailed`, `totalSonarQubeRequirementSupported` and `totalASVSRequirementSupported` are independent ints with plain getters and setters. The four chapter-to-section maps are `LinkedHashMap`s whose getters return the live objects. Nothing in the class turns these values into the figures a reader of the report cares about. The comment on the requirement counters even points out that passed plus failed is not checked against either supported total. So any percentage or total has to be computed outside, by whoever prints or checks the report.

What I know of the program backs this up. The example program prints version, rating, passed and failed counts, then streams over the breakdown chapters to add up a not-computable total. The manager aggregates several reports by setting counters and maps one after another. Every consumer that wants "how good is this report" has to rebuild the same arithmetic. A pass rate is the obvious first figure, and it needs a zero check, because a freshly built report has zero in every counter.

I want to add read-only derived accessors. They compute from the fields each time they are called and store nothing. This matters because the class lets callers change the maps in place through the getters, and set any counter at any time. A stored figure would go stale the moment the manager calls `setTotalRequirementFailed` or adds a list into a map it got back. Computing on every call keeps each figure consistent with whatever the fields hold right now. It also adds no new state for the aggregation code to remember to update.

The first figure is the evaluated total, passed plus failed. The second is the pass percentage: passed over evaluated, times one hundred, as a double. The third is the SonarQube coverage percentage: `totalSonarQubeRequirementSupported` over `totalASVSRequirementSupported`, times one hundred. That direction follows from the names. The SonarQube-supported requirements are the subset of the ASVS set that the tool can check, so the ASVS total is the denominator.

I am deliberately not adding a ratio between the two CWE counters, even though their comment invites one. Their names do not make it clear which one is the subset of the other, and a ratio with the wrong direction would be worse than none. `totalRatingARequirements` is similar. It is not obvious whether it should be set against the evaluated total or the supported total, so I leave it alone too.

For the sections, I add four counts: supported, passed, failed and not-computable. Each one sums the sizes of every list in the matching map. These are section counts, not requirement counts, so they do not replace the stream over breakdown chapters that the example uses for not-computable requirements. They answer a different question that the maps alone can answer today. Taking them from the maps rather than from the breakdown keeps them tied to this class's own fields.

Both pieces of arithmetic go into two private static helpers at the end of the class, `percentage` and `countSections`. The public accessors then stay one-liners. Having `percentage` in one place also means the zero rule is written once: when the whole is zero or below, the result is 0. I choose 0 over NaN or an exception because an empty report is a normal state, the defaults describe exactly that state, and a printed "NaN%" in a report is useless.

The multiplication is done as `part * 100.0 / whole`. Promoting to double before dividing avoids integer truncation. It also avoids int overflow, which `part * 100` as an int could hit for very large counters.

On edge cases in `countSections`: the setters accept anything, including null, so a caller can hand in a null map, or a map with a null list under some chapter key. A count getter that throws in that situation would be a poor feature. So a null map counts as zero, and null lists are skipped. This is not a general null-guard pass over the class. It only covers the new helper, which has to walk values it did not create.

I am not clamping the percentages. If a caller sets a negative failed count, passed over evaluated can exceed one hundred. I describe the results as percentages rather than promising a 0-to-100 range, because the setters do not forbid such values. The evaluated total itself is a plain int sum, and for realistic counts it cannot overflow.

Nothing existing changes. No getter, setter, default or field is touched. The lines that set and read the rating, totals, maps and breakdown keep compiling and return exactly what they do now. The test that expects rating "E", 2 passed requirements, 12 issues and 4 hotspots is unaffected. Two comments do need attention. The comment on the requirement counters should now mention the derived figures and that they are computed on each call. I keep its claim that passed plus failed is not checked against either supported total, because that is still true. The comment on the section maps gains a sentence explaining how the section totals are counted, including the null rule.

Some worked values. On a new report, every counter is 0 and every map is empty. Today there is no figure to read at all. With the new lines, `getTotalRequirementEvaluated` gives 0, `getRequirementPassedPercentage` gives 0.0 because the whole is 0, `getSonarQubeRequirementCoveragePercentage` gives 0.0, and each section count gives 0.

Now a report with 2 passed and 3 failed, 30 SonarQube-supported and 60 ASVS-supported requirements, and a failed map of {"V1" -> [a, b], "V2" -> [c]}. Evaluated is 5, the pass percentage is 40.0, coverage is 50.0, and `getTotalFailedSections` is 3. If the manager then calls `setTotalRequirementFailed(8)`, the pass percentage reads 20.0 on the next call with no further bookkeeping. If `setFailedSectionsByChapter(null)` is called, the failed-section count drops to 0 instead of throwing.

A test should pin down several things. The zero-denominator cases for both percentages should give exactly 0.0. The 2/3 example should give 40.0 and the 30/60 example 50.0. The section counts should sum lists across several chapters. A null map and a map containing a null list should both count as zero. Changing a counter or mutating a map obtained through its getter should be reflected in the next read. That last point is the property that justifies computing instead of storing.

@@ -50,7 +50,9 @@
 	private int totalCweSupported = 0;
 	/**
 	 * The requirement counters are independent ints; passed plus failed is not checked against
-	 * either supported total.
+	 * either supported total. The derived figures (evaluated total, pass percentage and SonarQube
+	 * coverage percentage) are computed from these fields on every call and are never stored, so
+	 * they always follow the latest setter call.
 	 */
 	private int totalRequirementPassed = 0;
 	private int totalRequirementFailed = 0;
@@ -70,7 +72,8 @@
 	/**
 	 * LinkedHashMap keeps keys in insertion order, so the chapter key put first is listed first
 	 * when iterated; the passed, failed and not-computable maps below keep their order the same
-	 * way.
+	 * way. The section totals count the entries of every list in a map at call time; a null map
+	 * or a null list counts as zero.
 	 */
 	private Map<String, List<ASVSSection>> supportedSectionsByChapter = new LinkedHashMap<>();
 	private Map<String, List<ASVSSection>> passedSectionsByChapter = new LinkedHashMap<>();
@@ -186,6 +189,21 @@
 		this.totalRequirementFailed = totalRequirementFailed;
 	}
 
+	/**
+	 * Number of requirements that got a verdict, that is passed plus failed.
+	 */
+	public int getTotalRequirementEvaluated() {
+		return totalRequirementPassed + totalRequirementFailed;
+	}
+
+	/**
+	 * Share of evaluated requirements that passed, as a percentage. Returns 0 when the evaluated
+	 * total is zero or below.
+	 */
+	public double getRequirementPassedPercentage() {
+		return percentage(totalRequirementPassed, getTotalRequirementEvaluated());
+	}
+
 	public int getTotalSonarQubeRequirementSupported() {
 		return totalSonarQubeRequirementSupported;
 	}
@@ -202,6 +220,14 @@
 		this.totalASVSRequirementSupported = totalASVSRequirementSupported;
 	}
 
+	/**
+	 * Share of the ASVS requirements that SonarQube supports, as a percentage. Returns 0 when the
+	 * ASVS total is zero or below.
+	 */
+	public double getSonarQubeRequirementCoveragePercentage() {
+		return percentage(totalSonarQubeRequirementSupported, totalASVSRequirementSupported);
+	}
+
 	public int getTotalRatingARequirements() {
 		return totalRatingARequirements;
 	}
@@ -250,6 +276,34 @@
 		this.noComputableSectionsByChapter = noComputableSectionsByChapter;
 	}
 
+	/**
+	 * Number of sections held in the supported map, summed over all chapters.
+	 */
+	public int getTotalSupportedSections() {
+		return countSections(supportedSectionsByChapter);
+	}
+
+	/**
+	 * Number of sections held in the passed map, summed over all chapters.
+	 */
+	public int getTotalPassedSections() {
+		return countSections(passedSectionsByChapter);
+	}
+
+	/**
+	 * Number of sections held in the failed map, summed over all chapters.
+	 */
+	public int getTotalFailedSections() {
+		return countSections(failedSectionsByChapter);
+	}
+
+	/**
+	 * Number of sections held in the not-computable map, summed over all chapters.
+	 */
+	public int getTotalNoComputableSections() {
+		return countSections(noComputableSectionsByChapter);
+	}
+
 	public Map<String, List<SonarRule>> getIssuesRuleByCweMap() {
 		return issuesRuleByCweMap;
 	}
@@ -282,4 +336,30 @@
 		this.ncloc = ncloc;
 	}
 
+	/**
+	 * Part over whole times one hundred, computed in double; 0 when the whole is zero or below.
+	 */
+	private static double percentage(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
+
+	/**
+	 * Sums the list sizes of a chapter-to-section map; a null map or list counts as zero.
+	 */
+	private static int countSections(Map<String, List<ASVSSection>> sectionsByChapter) {
+		if (sectionsByChapter == null) {
+			return 0;
+		}
+		int total = 0;
+		for (List<ASVSSection> sections : sectionsByChapter.values()) {
+			if (sections != null) {
+				total += sections.size();
+			}
+		}
+		return total;
+	}
+
 }
